The update path of this modifier element is hard to follow and repeats itself. The rule for when the node must supply its own interaction (no interaction source, but an indication value) is spelled out once in create and twice more in update. Update also copies each field into anonymous locals (z through z5, two numbered source variables) before comparing them. The rule should live in one place so create and update cannot drift apart, and update should read as a plain sequence of field checks. Behaviour must stay exactly the same.

The element does two jobs for its node. create builds a fresh PressablePressNode from the three element fields. update reconciles an existing node with a new element. create is short. update is the part that needs care, because it mixes field syncing, press resetting, flushing and a final restart decision, and today all of that hangs on locals named z, z2, z3, z4 and z5.

The first problem is that the "needs own interaction" rule is duplicated. create computes interactionSource == null && iconValue != null. update computes resultSource3 == null && pressablePressNode.indicationNode != null once in the outer comparison, then again in the inner if that sets z2. The comment in create even says update recomputes it "with the same rule". That sameness holds only because someone copied the expression by hand. If one copy changes and the others do not, freshly created nodes and updated nodes will disagree about hasInteraction.

I want that rule in a private static helper taking the source and the indication value. create passes its two locals, and update passes the node's updated fields. Static is the right choice here. The rule depends only on its two arguments, and in update it has to see the node's fields after they are synced, not the element's own fields. Putting it on the node would mean touching another class, which this task has no reason to do.

The second problem is how update handles its locals. It copies this.interactionSource into resultSource2 and this.enabled into z4, but those element fields are final, so the copies add nothing. I can compare against the fields directly. The "changed" flag z is assigned in an if/else, and I can replace that with a single boolean initialised to false and set to true in each branch that changes something. z2 exists only to build a boolean through a default-false-then-maybe-true pattern, and the helper call replaces it.

The subtle part is z5. It starts as the node's stored hasInteraction. If the stored value differs from the recomputed rule, it is overwritten with z2, which is the recomputed value. If it does not differ, it stays equal to the stored value, which is also the recomputed value because the comparison just said so. Either way, when the final block reads z5, it holds the recomputed rule. So I can compute the rule once into a local named hasInteraction, compare the stored flag against it, write it back only on a mismatch, and use that same local in the final early-return check. That is equivalent in every case, not just the common one.

I also have to keep the timing of reads unchanged. The old code reads lastInteractionSource into resultSource immediately before the comparison, with nothing in between, so reading the field inline is identical. The indication block reads indicationNode after any resetPress in the source block, and reading it inline keeps the same point. The hasInteraction inputs are read after flushPending in the old code, and the helper call stays in that position. resetPress still runs before lastInteractionSource and interactionSource are replaced, so its existing comment stays true.

One alternative the code suggests is to make create reuse update, by building an empty node and running update on it. I reject that. update calls resetPress, flushPending and possibly restartIfNeeded, and none of those should run on a node that is not attached yet. create also sets role, which update never touches. Keeping the two paths separate and sharing only the rule is the smaller and safer step.

The getClass call stays where it is. It is the null check on the incoming node, and removing it would change which exception a null argument produces and where. The early return also stays. When something changed, nothing was delayed and hasInteraction holds, update still returns without clearing delayed or restarting.

Here is a first example. The element has a null source, indication X and enabled true. The node has source S, indication X, enabled true, hasInteraction false and delayed null. Under the present lines, the sources differ, so resetPress runs, both source fields become null and z is true. The indication and enabled checks match. z5 is false while the rule gives true, so z2 becomes true, hasInteraction becomes true and z5 becomes true. In the final block, delayed is null and z5 is true, so the method returns. Under the new lines, changed is true after the source block, the helper returns true, the stored false differs so hasInteraction is written as true, and the final block sees delayed null with hasInteraction true and returns. The outcome is the same.

Here is a second example. The element has source S, indication X and enabled true. The node has a null source, indication X and hasInteraction true, with nothing delayed. Under the present lines, the source changes and z is true. The rule now gives false and differs from the stored true, so hasInteraction becomes false. Because delayed is null, z is forced true, which it already is. z5 becomes false, so the final block sets delayed to null and calls restartIfNeeded. Under the new lines, the local hasInteraction is false, the stored flag is updated, changed stays true, and the same restart path runs.

The comments need small fixes. create's comment should point at the shared rule rather than restate it. The comment above the hasInteraction block still holds as written, since it talks about evaluating against the updated fields and touching the stored flag only on a mismatch. The comment above the final block speaks of hasInteraction, which now matches the local's name.

No public surface moves. The constructor, the three public fields, equals, hashCode and toString are untouched. The one caller constructs the element with a source, a null indication and a boolean, and that compiles and behaves as before. With a null indication the helper returns false whatever the source, exactly as the inline expression did.

A test should pin down the equivalence. It should check create's hasInteraction for all four null/non-null combinations of source and indication. It should run update across the transitions where only the source changes, only the indication changes, and enabled flips both ways, with and without a delayed node. For each it should assert whether resetPress, flushPending, cancelDelay and restartIfNeeded were called, and what hasInteraction ends as. The case where only the indication changes, with no delay and hasInteraction true, deserves its own assertion that nothing restarts.

@@ -25,6 +25,12 @@
         this.enabled = z;
     }
 
+    // True when the node has no interaction source of its own but does have an indication value.
+    // create and update both derive hasInteraction from this single rule.
+    private static boolean needsOwnInteraction(MutableInteractionSource source, IconValue indication) {
+        return source == null && indication != null;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) return true;
         if (!(obj instanceof PressableElement)) return false;
@@ -43,9 +49,8 @@
         pressablePressNode.indicationNode = iconValue;
         pressablePressNode.enabled = this.enabled;
         pressablePressNode.lastInteractionSource = interactionSource;
-        // hasInteraction is true only when there is no interaction source but there is an
-        // indication value; update recomputes it with the same rule.
-        pressablePressNode.hasInteraction = interactionSource == null && iconValue != null;
+        // hasInteraction follows needsOwnInteraction, the same rule update applies.
+        pressablePressNode.hasInteraction = needsOwnInteraction(interactionSource, iconValue);
         pressablePressNode.role = PressablePressNode.DEFAULT_ROLE;
         return pressablePressNode;
     }
@@ -61,64 +66,50 @@
 
     @Override
     public final void update(Modifier.Node modifierNode) {
-        boolean z;
         PressablePressNode pressablePressNode = (PressablePressNode) modifierNode;
         // Calling getClass throws a NullPointerException if no node was passed.
         pressablePressNode.getClass();
-        MutableInteractionSource resultSource = pressablePressNode.lastInteractionSource;
-        MutableInteractionSource resultSource2 = this.interactionSource;
-        boolean z2 = false;
+        boolean changed = false;
         // resetPress runs while the node still holds the old source, and only then are both source
         // fields replaced.
-        if (!Intrinsics.areEqual(resultSource, resultSource2)) {
+        if (!Intrinsics.areEqual(pressablePressNode.lastInteractionSource, this.interactionSource)) {
             pressablePressNode.resetPress();
-            pressablePressNode.lastInteractionSource = resultSource2;
-            pressablePressNode.interactionSource = resultSource2;
-            z = true;
-        } else {
-            z = false;
+            pressablePressNode.lastInteractionSource = this.interactionSource;
+            pressablePressNode.interactionSource = this.interactionSource;
+            changed = true;
         }
-        IconValue iconValue = pressablePressNode.indicationNode;
-        IconValue iconValue2 = this.indicationFactory;
-        if (!Intrinsics.areEqual(iconValue, iconValue2)) {
-            pressablePressNode.indicationNode = iconValue2;
-            z = true;
+        if (!Intrinsics.areEqual(pressablePressNode.indicationNode, this.indicationFactory)) {
+            pressablePressNode.indicationNode = this.indicationFactory;
+            changed = true;
         }
-        boolean z3 = pressablePressNode.enabled;
-        boolean z4 = this.enabled;
-        if (z3 != z4) {
+        if (pressablePressNode.enabled != this.enabled) {
             // Only a switch to disabled resets the press. Both directions flush pending node work
             // before the new flag is stored.
-            if (!z4) {
+            if (!this.enabled) {
                 pressablePressNode.resetPress();
             }
             ComposeSupport.flushPending(pressablePressNode);
-            pressablePressNode.enabled = z4;
+            pressablePressNode.enabled = this.enabled;
         }
-        boolean z5 = pressablePressNode.hasInteraction;
-        MutableInteractionSource resultSource3 = pressablePressNode.lastInteractionSource;
         // The rule is evaluated against the fields as updated above, and the stored flag is
         // touched only when the result differs from it.
-        if (z5 != (resultSource3 == null && pressablePressNode.indicationNode != null)) {
-            if (resultSource3 == null && pressablePressNode.indicationNode != null) {
-                z2 = true;
+        boolean hasInteraction = needsOwnInteraction(pressablePressNode.lastInteractionSource, pressablePressNode.indicationNode);
+        if (pressablePressNode.hasInteraction != hasInteraction) {
+            pressablePressNode.hasInteraction = hasInteraction;
+            // Losing the interaction with nothing delayed still forces a refresh.
+            if (!hasInteraction && pressablePressNode.delayed == null) {
+                changed = true;
             }
-            pressablePressNode.hasInteraction = z2;
-            // Losing the interaction with nothing delayed still forces a refresh.
-            if (!z2 && pressablePressNode.delayed == null) {
-                z = true;
-            }
-            z5 = z2;
         }
         // On any change, existing delayed work is cancelled. If nothing was delayed and
         // hasInteraction is true, the method returns without restarting. Otherwise delayed is
         // cleared and the node restarts. Example: only the indication changed, with no delay and
         // hasInteraction true, so the method returns early.
-        if (z) {
+        if (changed) {
             DelegatableNode lifecycleCallbacks = pressablePressNode.delayed;
             if (lifecycleCallbacks != null) {
                 pressablePressNode.cancelDelay(lifecycleCallbacks);
-            } else if (z5) {
+            } else if (hasInteraction) {
                 return;
             }
             pressablePressNode.delayed = null;
